The text form of ThirdPartyHeader can misreport its contents. Values are printed bare, so a note or title that happens to contain something like ", txnRefId=" reads as if a new field had started. Two headers with different contents can then print exactly the same text, which makes the output useless for telling transactions apart when looking into a problem. Each value should be recognisable as belonging to its own field, and headers that differ should print differently. Ordinary values, including ones with plain commas, should print just as they do today.

The toString of ThirdPartyHeader joins the five fields as name=value pairs, with a comma and a space between them, and puts each value in exactly as it is held. That works only while no value looks like the start of another pair. Nothing in the method marks where a value ends, so the reader has to assume that the next ", txn" belongs to the layout and not to the data.

The assumption is weak for this class in particular. By their names, txnNote and txnTitle probably carry text that a person typed, and EntityMapper10 builds headers from five plain strings. The class comment promises value equality, so two headers that differ are different values, yet their printed forms can coincide. Someone comparing printed headers would then conclude that two transactions match when they do not.

A concrete pair shows it. Take a header with date d, note "n, txnRefId=r", reference s, title t and type x, and a second one with date d, note n, reference "r, txnRefId=s", title t and type x. Under the present lines both print ThirdPartyHeader(txnDateTime=d, txnNote=n, txnRefId=r, txnRefId=s, txnTitle=t, txnType=x). With the new lines the first shows txnNote="n, txnRefId=r", txnRefId=s and the second shows txnNote=n, txnRefId="r, txnRefId=s", with the quotes as part of the output, so the boundary is plain in both.

The simplest cure would be to quote every value always. I decide against it because it changes the text of every header to help a rare case, and the familiar data-class look is clearly intended here. Quoting on any comma is the next candidate, but a note such as "rent, May" or a date with a comma in it is not ambiguous at all. Every field name in this class starts with txn, so the sequence ", txn" is precisely what separates one pair from the next, and a value needs marking only when it contains that sequence.

There is one more trigger. Once a quote at the front of a value means that the value is quoted, a raw value that itself begins with a quote would be misread. A note of "a with only an opening quote, followed by a reference of b with only a closing quote, would look like a single quoted note. So a value starting with a double quote is quoted too. A quote further inside an otherwise harmless value, as in a size given in inches, cannot be mistaken for an opening one and stays bare.

Inside a quoted value, quotes and backslashes need a backslash in front, otherwise the closing quote is uncertain again. The order matters: backslashes have to be doubled first, because doing it second would also double the ones just put before the quotes. Bare values keep their backslashes untouched, since the reader only interprets escapes after an opening quote. With that, a value either starts with a quote and runs to the first unescaped one, or runs to the next ", txn" or, for txnType, to the end of the text.

The helper can call String methods on its argument directly, because the class comment states that the main constructor rejects null for every field. It belongs in the class as a private static method, and all five fields go through it, including txnDateTime and txnType, since all are arbitrary strings as far as the type is concerned. ThirdPartySlip2 holds a header and probably includes it in its own text, in which case it picks up the clearer form. Whether anything compares or parses this text still has to be checked, though only headers with the triggering values would look different.

A test should pin the plain case first: d, n, r, t and x must give the same text as now, and "rent, May" must appear without quotes. Then the pair above must give two different strings, each with the quotes around the right value. A value starting with a quote and a quoted value containing a backslash cover the escaping, for example a note of \, txn printing as "\\, txn". Running a separator-bearing value through each field in turn guards against one of the five being left out.

@@ -2,12 +2,21 @@
  * Holds five transaction header strings as an immutable value with Kotlin data-class style
  * equality. The main constructor rejects null for every field, so toString, hashCode and equals
  * use the fields without null checks.
+ *
+ * The values are arbitrary text, so toString quotes a value that could be mistaken for the start
+ * of another field. Headers that differ therefore never print the same text.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThirdPartyHeader {
+    /**
+     * What separates one printed field from the next: every field name starts with txn. A value
+     * containing this text cannot be printed bare.
+     */
+    private static final String FIELD_START = ", txn";
+
     public final String txnDateTime;
     public final String txnNote;
     public final String txnRefId;
@@ -42,9 +51,13 @@
     @Override
     public final String toString() {
         // A header with fields d, n, r, t and x prints as ThirdPartyHeader(txnDateTime=d,
-        // txnNote=n, txnRefId=r, txnTitle=t, txnType=x).
-        return "ThirdPartyHeader(txnDateTime=" + txnDateTime + ", txnNote=" + txnNote + ", txnRefId="
-                + txnRefId + ", txnTitle=" + txnTitle + ", txnType=" + txnType + ")";
+        // txnNote=n, txnRefId=r, txnTitle=t, txnType=x). A note of "n, txnRefId=r" prints in
+        // double quotes, so it does not pass for a note followed by a reference.
+        return "ThirdPartyHeader(txnDateTime=" + printable(txnDateTime)
+                + ", txnNote=" + printable(txnNote)
+                + ", txnRefId=" + printable(txnRefId)
+                + ", txnTitle=" + printable(txnTitle)
+                + ", txnType=" + printable(txnType) + ")";
     }
 
     // Data-class-like hashCode
@@ -77,6 +90,18 @@
         return true;
     }
 
+    /**
+     * Returns the value as toString shows it: unchanged where its end is clear, otherwise in
+     * double quotes with inner quotes and backslashes escaped by a backslash.
+     */
+    private static String printable(String value) {
+        // A leading quote marks a quoted value, so a raw value starting with one is quoted too.
+        if (!value.startsWith("\"") && !value.contains(FIELD_START)) return value;
+        // Backslashes go first, or the ones put before the quotes would be doubled as well.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
+    }
+
     // no-arg constructor with empty default values
     public ThirdPartyHeader() {
         this((byte) 0);
